When a client asks to follow someone who is already following another client, registerFollower redirects the request by one link only. If that next client follows someone too, the requester stops halfway along the chain. With a longer chain, three clients can end up following each other in a circle with nobody leading. A redirected request should settle on the client at the end of the chain, or form a full sync pair when the chain leads back to the requester. If the chain runs into an existing pair, the requester should follow one of its members. The follower map should change only once per request, and the retarget callback should report the final client.

The fault is in how registerFollower picks the target of a redirected request. It reads followers[whom] into formerFollow, stores the link from who to whom, and then returns if formerFollow is null or equals who. Otherwise it overwrites the link with formerFollow and calls onFollowingRetargeted. Nothing asks whether formerFollow follows somebody as well, and the comment above the method says so openly: if A itself follows D, C still stops at A.

Such chains arise from ordinary requests. Suppose B asks to follow A while A follows nobody, so B→A is stored. Then A asks to follow D, and A→D is stored. The method writes only the entry of who, so B keeps its link to A, and the map now holds B→A and A→D. The comment on isFollowing also treats a chain as a normal state, because it explains what the answer is for A→B and B→C.

Take that map and let C ask to follow B. Under the present lines formerFollow is A, which is neither null nor C, so C ends up with the link C→A and the callback receives A, C and B's model. However, A is not leading anything, since it follows D. The redirect exists so that the requester takes over the client that the followed user is following, and here it does only part of that. I want the result to be C→D, with D passed to the callback.

The second example is worse, because the result is not merely imprecise. Start with A→B, B→C and C→D, which three plain requests in that order produce. Now D asks to follow A. The present code reads B as formerFollow, sees that B is not D, and stores D→B. The map then contains B→C, C→D and D→B, which is a loop of three clients. No client in it leads, and no two of them are linked in both directions, so it does not count as full sync either.

The existing check for formerFollow == who shows what should happen when a chain leads back to the requester: the link stops at the client just before who, and the two follow each other. I apply the same rule at any distance. For D asking to follow A, the walk goes from A to B to C, sees that C's link leads to D, and settles on C. The stored link is D→C, which together with C→D forms a full sync pair, and the callback reports C.

I put the walk into a private helper, resolveFollowTarget, which takes who and whom and only reads the map. It starts at whom and follows each link until one of three things happens: the current client has no entry, the next client is who, or the next client has already been passed. In each case it returns the current client. Keeping the walk separate from the write lets registerFollower decide on the target before it changes anything.

The check for clients already passed is necessary and not just defensive. Two opposite links are a legitimate state, so a walk that enters such a pair from outside would never reach an end. With A→B and B→A, a request by C to follow A starts at A, moves to B, and then finds that B's link leads back to A. It stops and returns B. The present lines also give B for this request, so the simplest case of joining a pair keeps its result.

One pair case does change. If X follows A while A and B follow each other, and C asks to follow X, the present code gives A, whereas the walk passes A and settles on B. I accept this because both members of the pair are in full sync, so neither is a better leader than the other. A special rule that stops at the first member would in turn change the direct request for A described above, and I would rather leave that simpler case alone.

I considered the alternative of preventing chains altogether, by moving everybody who follows who whenever who starts to follow somebody. With that in place, a single hop would usually be enough. But it would change the link of clients that made no request, and it would call onFollowingRetargeted for them too. Subclasses probably expect that callback only in answer to a request by who. Resolving the chain at request time fixes the wrong target without that side effect.

There is also the double write. For a redirected request, the present code first stores whom and then the final target, so anyone observing the map sees a link that is replaced at once. If C already follows A and asks for B, which follows A, the entry briefly leaves A and then returns to it. With the target resolved first, one write is enough. I keep the callback after that write, so a subclass that reads the map there finds the final link, as it does today.

The condition for calling the callback becomes simpler. If the resolved target equals whom, the request is kept as it was made, which covers both the case where whom follows nobody and the case where whom follows who. These are the two early returns of the present code. In every other case the callback gets the target, who, and the model of the user originally requested. That last argument stays followedUser, because it describes whom the requester asked for and not where it ended up.

The walk cannot reach who's own entry as long as who and whom differ, because it stops as soon as the next client is who. An old link of the requester therefore has no influence on its new request. The rule also keeps larger loops out of the map: a new link goes to a client without a target, to one that follows who, or into an existing pair that does not contain who. Only the second of these closes a loop, and that loop is a pair.

Several comments have to change together with the code. The text above registerFollower describes the one-hop limit, which will be false. The header and the comments on myFollowers and isFollowing should mention chains and redirects, and the callback deserves a description of its arguments, since transitiveFollowId now really is the transitive target. The public signatures stay as they are. GuestConnectionService fetches the manager with getInstance and calls getUser, and neither of those is involved.

A test should pin down the final link and the callback arguments together. The main cases are a direct request without a callback, one hop, the B→A and A→D chain where C lands on D, the four-client chain where D lands on C, and a request into a full sync pair, which must terminate. I would also observe the map during a redirected request and check that the link to whom never appears, because a check of the final state alone would miss a return of the double write.

@@ -4,7 +4,8 @@
  * a mirrored connectable entry, and the end of that lifetime removes the user, its properties, its
  * color bucket and every follow link from or to it. Follow links are single hops from follower to
  * followed, and two opposite links count as full sync. The register, unregister and lookup methods
- * check the dispatch thread through the subclass hook, and the subclass is told when a follow
+ * check the dispatch thread through the subclass hook. A request to follow someone who follows
+ * another user goes to the end of that chain of links, and the subclass is told when a follow
  * request is redirected. Log and error texts come from a string table in the companion that is
  * decoded on first use and cached.
  */
@@ -44,7 +45,9 @@
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
   /**
    * Maps a follower to the one client it follows; at most one target per follower, and the value
-   * is never the key itself while assertions hold.
+   * is never the key itself while assertions hold. A target can start to follow someone later on,
+   * which leaves its own followers where they are, so links can form chains. The only loops are
+   * pairs of clients that follow each other.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
 
@@ -88,6 +91,11 @@
    */
   protected abstract fun assertIsDispatchThread()
 
+  /**
+   * Called after a follow request was redirected, when the final link is already stored.
+   * transitiveFollowId is the client that who follows now, and whomUser is the user that who
+   * originally asked to follow. Not called when the request is kept unchanged.
+   */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
   protected fun initializeHostUser(lifetime: Lifetime) {
@@ -169,8 +177,12 @@
 
   /**
    * Precondition: both clients are registered, because getUser throws otherwise. The target is
-   * redirected one hop. If B follows A and C now asks to follow B, C ends up following A and the
-   * subclass is told (A, C, B's model); if A itself follows D, C still stops at A.
+   * redirected to the end of the chain of links that starts at whom. If B follows A and C now asks
+   * to follow B, C ends up following A and the subclass is told (A, C, B's model); if A itself
+   * follows D, C ends up following D and the subclass is told (D, C, B's model).
+   *
+   * A chain that leads back to who stops at the client just before it, so the two end up in full
+   * sync. The map of followers changes only once per request, directly to the final link.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     assertIsDispatchThread()
@@ -188,19 +200,15 @@
       decryptString(1040420681, -1040444446, 121121332275522L.toInt()) + whomStr +
       decryptString(1040420680, -1040424746, 121121332275522L.toInt()) + whom
     )
-    // Read before the write below so that it holds whom's own target, not the link that is about
-    // to be created.
-    val formerFollow =  followers[whom]
-    myFollowers[who] = whom
-
-    if (formerFollow == null) return
-    // If whom already follows who, the two link to each other (full sync) and the request is kept
-    // unchanged.
-    if (formerFollow == who) return
-    // the follower takes over whom the followed user is following
-
-    myFollowers[who] = formerFollow
-    onFollowingRetargeted(formerFollow, who, followedUser)
+    // Resolved before the write below, so that the map goes straight to the final link and its
+    // observers never see a link to whom that is replaced right away.
+    val target = resolveFollowTarget(who, whom)
+    myFollowers[who] = target
+
+    // If whom follows nobody, or already follows who (full sync), the request is kept unchanged.
+    if (target == whom) return
+    // the follower has taken over the client at the end of the chain
+    onFollowingRetargeted(target, who, followedUser)
   }
 
   /**
@@ -227,7 +235,8 @@
 
   /**
    * Direct links only: with A→B and B→C, isFollowing(A, C) is false. A client with no entry yields
-   * null, which never equals whom.
+   * null, which never equals whom. After a redirected request this is true for the client that who
+   * ended up following, not for the one it asked for.
    */
   fun isFollowing(who: ClientId, whom: ClientId) = followers[who] == whom
 
@@ -240,6 +249,30 @@
    */
   fun getFollowers(whom: ClientId) = followers.entries.filter { it.value == whom }.map { it.key }.toList()
   fun getFollowersWithoutHost(whom: ClientId) = getFollowers(whom).filter { it != ClientId.localId }.toList()
+
+  /**
+   * Finds the client that who ends up following when it asks for whom: the end of the chain of
+   * links that starts at whom. The walk stops early in two cases:
+   * - The next link leads to who itself. The client before it is returned, so that the two follow
+   *   each other. With A→B, B→C and C→D, a request by D to follow A gives C.
+   * - The next link leads to a client that was already passed, which happens when the chain runs
+   *   into a full sync pair. The member of the pair reached last is returned. With A→B and B→A, a
+   *   request by C to follow A gives B.
+   *
+   * Only reads the map. The present link of who plays no role, as long as who and whom differ.
+   */
+  private fun resolveFollowTarget(who: ClientId, whom: ClientId): ClientId {
+    val passed = mutableSetOf(whom)
+    var target = whom
+    while (true) {
+      val next = followers[target] ?: return target
+      // taking this link would make who follow itself
+      if (next == who) return target
+      // a full sync pair has no end, so stay on the member reached last instead of going round
+      if (!passed.add(next)) return target
+      target = next
+    }
+  }
 
   companion object {
     private val stringTable: Array<String?>
